The recorder tests can pass while the pad misbehaves. The check on the recording's file name builds a pattern from the storage folder's path without quoting it, so any dot or other pattern character in that path is read as a wildcard. The start button is never checked to hide while recording or to come back after stopping. The failed-write test says every button stays as before but looks at only two, and never shows that a retry then works. A pause is not shown to reset the play icon or clear the player. The resume position has no upper bound, and the list test cannot tell a sorted list from files kept in creation order. Each of these should be pinned down.

The first test checks the recording's output path by matching it against a pattern built by concatenating folder.getPath() with "/Rec_\\d+\\.mp3". The comment beside it says the dot is escaped so that it matches only a dot, but that holds only for the dot before mp3. The folder path goes into the pattern raw. The external storage directory under Robolectric is a temporary path. If it contains a dot, each dot there matches any character. If it contains a bracket, parenthesis or plus sign, the pattern means something quite different or fails to compile.

Take a storage path of /tmp/x.y/external. The pattern accepts /tmp/xzy/external/SoundRecorder/Rec_5.mp3 as well as the real path, so the check is looser than it claims. Take a path holding "a+b". The plus binds to the preceding "a", so the true path /tmp/a+b/... fails to match at all. Quoting the folder path with Pattern.quote makes the literal part literal. The true path then matches exactly, and a path that differs anywhere in the folder part does not. That is the real bug in the test logic, and it needs java.util.regex.Pattern imported.

The same test reads the stop and play buttons while recording and after stopping, but never looks at the start button. The header promises that a start click swaps the start, stop and play buttons. A pad that left start visible during a recording would pass today, and so would one that forgot to bring start back after stop. I keep the start view in a local, click it through that local, and assert GONE while recording and VISIBLE after stop, next to the existing stop and play checks. I move the comment about which buttons show so it describes all three.

The failure test is named for leaving the pad as it was, and its comment says "as if never clicked". It asserts that mRecorder and fileName are null, that start is VISIBLE and that stop is GONE. Play is never checked. I take the visibility of start, stop and play before the click and compare each one after the failed click. I also keep the existing literal VISIBLE and GONE checks, so nothing is loosened. Comparing against the earlier values does not depend on what the pad shows at launch, which this test does not otherwise establish for play.

A second gap in that test matters more. Nulling the fields is only half of "as if never clicked". The other half is that the next start must behave like a first start. If the failure path left a half-set flag, a stale recorder or a button in the wrong state, a retry would break, and no test would notice. The blocking plain file is now held in a local. After the failure checks, I delete it and click start again.

The second click runs under the same ShadowFileRecorder, whose prepare really opens the output file. The pad should now create the folder, since the first test establishes that starting makes a missing folder. Prepare succeeds and the recorder reaches STATE_RECORDING. I assert that state, that the SoundRecorder path is now a directory rather than the deleted file, and that the output path names an existing file, which only this shadow's prepare would have made. I also assert that start hides and stop shows, matching the first test.

Let me walk the failure test's first part. Under the present lines, a pad that hid play on the failed path, or showed it, still passes. Under the new lines, play must keep whatever visibility it had before the click. For the retry, under the present lines, nothing is exercised after the failure. Under the new lines, a pad whose failed start leaves it unable to start again fails on the recording-state assertion.

In the resume test, the second click after 1000 ms of play is described as a pause. The only check is that the first player reached State.END. The first test already shows that the second click of play clears mPlayer, switches the image back to button_play and leaves no copy of runnable queued on mHandler. That click is the same handler, reached after a short play rather than none. I assert those three things after the pause as well. A pause that released the player but kept the pause icon, or kept re-posting the runnable, would otherwise go unseen.

The resume position is checked only as at least 900. A pad that seeked far past where it paused, to the end of the track or to double the saved time, would pass. I bound it on both sides, between 900 and 1000 inclusive, and give the value as the failure message so a miss shows the number. Idle(0) runs only what is already due and does not advance the clock, so the reading is the seek position itself.

I do not tighten the lower bound to exactly 1000. The existing 900 leaves room for a pad that saves a slightly earlier position, and that is a fair allowance for a resume. Keeping it avoids claiming more than the header promises, which is playing on from where it stopped.

The recordings list test creates Rec_1000.mp3 and then Rec_2000.mp3 and expects position 1 to be Rec_2000.mp3 because the list is sorted. The files are made in exactly the sorted order, so a list that kept the order in which files were made, or leaned on a listing that happens to follow it, passes as well. I create three files out of order: Rec_3000, then Rec_1000, then Rec_2000.

Under creation order, position 1 would now be Rec_1000.mp3. Under a sorted list it stays Rec_2000.mp3. The list may sort by date rather than by name, and the test should not guess which. So I set each file's last-modified time to agree with its name: 1000000, 2000000 and 3000000 ms for Rec_1000, Rec_2000 and Rec_3000. Either sort then puts Rec_2000.mp3 second. The expected count becomes 3, and the existing click on position 1 and the check that the player plays Rec_2000.mp3 stay as they are.

The other approach would be to create the files with a real delay between them, so their dates differ naturally. That would slow the test and still tie date order to creation order, which is the coincidence I want to break. Setting the dates explicitly is instant and makes the intent plain. I also considered checking that the failed start releases the recorder it built. The header promises only fields and buttons, and the pad's release path still has to be checked before asserting that, so I leave it out.

Nothing changes for code outside this test class. ShadowFileRecorder keeps its name and behaviour, and no existing assertion is dropped or weakened. The only new dependency is the Pattern import from the standard library, and the only edited comments are the ones these checks would otherwise make false.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,8 +46,9 @@
 	public void aRecordingIsMadeFromTheMicrophoneAndPlayedBack() throws Exception {
 		LauncMain pad = openPad();
 		View stop = pad.findViewById(R.id.btn_stop_recorder);
+		View start = pad.findViewById(R.id.btn_start_recorder);
 		View play = pad.findViewById(R.id.play_RecordedSound);
-		pad.findViewById(R.id.btn_start_recorder).performClick();
+		start.performClick();
 		MediaRecorder recorder = field(pad, "mRecorder");
 		ShadowMediaRecorder shadow = shadowOf(recorder);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
@@ -56,15 +58,18 @@
 		// Starting a recording creates the folder when it is missing.
 		assertTrue(folder.isDirectory());
 		String output = shadow.getOutputPath();
-		// The name is the folder path, "/Rec_", digits and ".mp3"; the dot is escaped so it
-		// matches only a dot.
-		assertTrue(output, output.matches(folder.getPath() + "/Rec_\\d+\\.mp3"));
+		// The name is the folder path, "/Rec_", digits and ".mp3". The folder path is quoted, as
+		// the storage directory may hold dots or other characters a pattern would read as
+		// wildcards; the dot before mp3 is escaped so it matches only a dot.
+		assertTrue(output, output.matches(Pattern.quote(folder.getPath()) + "/Rec_\\d+\\.mp3"));
+		// While recording, start hides, stop shows and play hides; stopping swaps them back.
+		assertEquals(View.GONE, start.getVisibility());
 		assertEquals(View.VISIBLE, stop.getVisibility());
-		// While recording, stop shows and play hides; stopping swaps them back.
 		assertEquals(View.GONE, play.getVisibility());
 
 		stop.performClick();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+		assertEquals(View.VISIBLE, start.getVisibility());
 		assertEquals(View.GONE, stop.getVisibility());
 		assertEquals(View.VISIBLE, play.getVisibility());
 
@@ -108,15 +113,37 @@
 	public void aRecordingThatCannotBeWrittenLeavesThePadAsItWas() throws Exception {
 		// A plain file named SoundRecorder stops the folder from being made, so opening the output
 		// file in prepare throws.
-		new File(Environment.getExternalStorageDirectory(), "SoundRecorder").createNewFile();
-		LauncMain pad = openPad();
-		pad.findViewById(R.id.btn_start_recorder).performClick();
-		// The failed start must leave mRecorder and fileName null and the start button showing, as
-		// if never clicked.
+		File blocker = new File(Environment.getExternalStorageDirectory(), "SoundRecorder");
+		blocker.createNewFile();
+		LauncMain pad = openPad();
+		View start = pad.findViewById(R.id.btn_start_recorder);
+		View stop = pad.findViewById(R.id.btn_stop_recorder);
+		View play = pad.findViewById(R.id.play_RecordedSound);
+		int startBefore = start.getVisibility();
+		int stopBefore = stop.getVisibility();
+		int playBefore = play.getVisibility();
+		start.performClick();
+		// The failed start must leave mRecorder and fileName null and every button as it was
+		// before the click, as if never clicked: start showing, stop hidden, play unchanged.
 		assertNull(field(pad, "mRecorder"));
 		assertNull(field(pad, "fileName"));
-		assertEquals(View.VISIBLE, pad.findViewById(R.id.btn_start_recorder).getVisibility());
-		assertEquals(View.GONE, pad.findViewById(R.id.btn_stop_recorder).getVisibility());
+		assertEquals(View.VISIBLE, start.getVisibility());
+		assertEquals(startBefore, start.getVisibility());
+		assertEquals(View.GONE, stop.getVisibility());
+		assertEquals(stopBefore, stop.getVisibility());
+		assertEquals(playBefore, play.getVisibility());
+
+		// Nothing the failed start left behind may block the next one: once the folder can be
+		// made, the same button starts a recording whose file prepare has opened.
+		blocker.delete();
+		start.performClick();
+		MediaRecorder recorder = field(pad, "mRecorder");
+		ShadowMediaRecorder shadow = shadowOf(recorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+		assertTrue(blocker.isDirectory());
+		assertTrue(new File(shadow.getOutputPath()).isFile());
+		assertEquals(View.GONE, start.getVisibility());
+		assertEquals(View.VISIBLE, stop.getVisibility());
 	}
 
 	@Test
@@ -132,6 +159,11 @@
 		idle(1000);
 		play.performClick();
 		assertEquals(State.END, shadowOf(first).getState());
+		// Pausing ends playback as a stop does: the field is cleared, the icon reverts and the
+		// runnable is no longer queued on the handler.
+		assertNull(field(pad, "mPlayer"));
+		assertEquals(R.drawable.button_play, image(play));
+		assertFalse(((Handler) field(pad, "mHandler")).hasCallbacks(field(pad, "runnable")));
 
 		// The third click builds a new player; idle(0) runs anything already due on the main
 		// looper before the player is read.
@@ -139,8 +171,9 @@
 		idle(0);
 		MediaPlayer again = field(pad, "mPlayer");
 		assertTrue(again.isPlaying());
-		// It must resume near the 1000 ms mark, not from 0.
-		assertTrue(again.getCurrentPosition() >= 900);
+		// It must resume near the 1000 ms mark, not from 0 and not past where it paused.
+		int resumed = again.getCurrentPosition();
+		assertTrue(String.valueOf(resumed), resumed >= 900 && resumed <= 1000);
 		// 1000 ms played plus 2500 passes the 3000 ms length, so the track completes: the icon
 		// goes back to play and the player is released.
 		idle(2500);
@@ -156,12 +189,19 @@
 
 	@Test
 	public void theRecordingsListPlaysThePickedRecording() throws Exception {
-		// Two empty recordings in the folder; the list shows them sorted, so position 1 is
-		// Rec_2000.mp3.
+		// Three empty recordings in the folder, made out of order but dated in the order of their
+		// names; the list shows them sorted, so position 1 is Rec_2000.mp3 whether it sorts by
+		// name or by date, while a list kept in the order they were made would put Rec_1000.mp3
+		// there.
 		File folder = new File(Environment.getExternalStorageDirectory(), "SoundRecorder");
 		folder.mkdirs();
-		new File(folder, "Rec_1000.mp3").createNewFile();
-		new File(folder, "Rec_2000.mp3").createNewFile();
+		String[] made = {"Rec_3000.mp3", "Rec_1000.mp3", "Rec_2000.mp3"};
+		long[] dated = {3000000L, 1000000L, 2000000L};
+		for (int i = 0; i < made.length; i++) {
+			File recording = new File(folder, made[i]);
+			recording.createNewFile();
+			recording.setLastModified(dated[i]);
+		}
 		LauncMain pad = openPad();
 		// The list button on the pad must open MainRecList, which is then built from the very
 		// intent the pad fired.
@@ -172,7 +212,7 @@
 		MainRecList recordings = Robolectric.buildActivity(MainRecList.class, started).setup()
 				.get();
 		ListView list = listOf(recordings);
-		assertEquals(2, list.getCount());
+		assertEquals(3, list.getCount());
 		list.performItemClick(null, 1, 1);
 		assertTrue(plays(field(recordings, "player"), new File(folder, "Rec_2000.mp3").getPath()));
 	}
